A contact card shows a value such as a phone number or a handle, but the only thing a user can do with it is tap the card. There is no way to take the value elsewhere, for example to paste it into another app or send it to someone.

Let a long press on a card copy its value to the clipboard, and have screen readers announce that action as copying. A long press that copies must not also trigger the tap. Cards with no value, or only a blank one, should offer no long press. Taps stay as they are.

At the end of binding, the only interaction a card gets is `setOnClickListener` on `binding.root`, with a `ContactClickHandler` built from the adapter, the type, the value and 0. Nothing registers a long press. A user who wants the value itself has to retype it, although the adapter already holds that value at the moment it sets up the tap.

The natural place for the new behaviour is right after the click listener, on the same `binding.root`, so that the whole card responds. I could route the long press through `ContactClickHandler` with a different last argument, since that argument looks like a kind selector. I decide against it, because what the handler does with other numbers still has to be checked, and it would spread a small feature over two files. I know that the handler casts its owner to `ContactAdapter`, so the class and its constructor should stay as they are. A private method in the adapter needs neither of them to change.

Making the value text selectable is another option, but selectable text takes touch handling for itself and would probably swallow taps that land on the text rather than on the card. A long press on the root leaves the click listener alone. The listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the click. That is a small visible difference: today, holding a card and then releasing it counts as a tap, and with this change it copies instead whenever there is a value.

Recycling is the part that is easy to get wrong. The header comment says that a null item leaves its value text null, so a card can be bound with a real value first and with null later. If I only registered the listener for non-blank values, the reused card would still copy the previous contact's value. The blank branch therefore has to clear the listener explicitly. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `isLongClickable` must be set to false after that call, not before it.

Take two binds of the same card as an example. The first has the value "+100200" and the second has null. Under the present lines a long press does nothing special in either case, and the release runs the click handler. Under the new lines, a long press after the first bind puts "+100200" on the clipboard and the click handler does not run. After the second bind there is no listener, `isLongClickable` is false, and holding and releasing behaves as a tap, as it does now.

A long press is hard to discover with a screen reader, which would only say that one is available. `ViewCompat.replaceAccessibilityAction` lets me label the standard long-click action with `android.R.string.copy`, which the platform already translates, so no new string resource is needed. Passing null as the command keeps the view's normal long-click handling. That label also survives recycling, so the blank branch removes the action again.

For feedback, the platform performs its long-press haptic when the listener returns true, and from Android 13 the system shows its own clipboard confirmation. A toast on top of that would be duplicated there and would need wording of its own, so I leave it out. The `getSystemService` overload that takes a class requires API 23, so the project's minimum SDK should be checked against that. The helper accepts a `CharSequence?`, which is all that `ClipData.newPlainText` needs.

A test should bind a card with a value, call `performLongClick`, and assert that the primary clip holds exactly that text and that the call returns true. A second test should rebind the same holder to an item with a null value, and assert that `isLongClickable` is false and that the clipboard does not change on another long press. A whitespace-only value deserves the same assertion, because `isNullOrBlank` treats it like null.

@@ -4,13 +4,20 @@
  * the card grow when it sits in a flexbox layout. Clicks go to ContactClickHandler with kind 0,
  * passing this adapter, the type and the value; the handler reads this adapter's context. A null
  * list shows nothing. A null item takes the fallback branches, and its value text is left null.
+ * A long press copies the card's value to the clipboard; a card whose value is null or blank has
+ * no long press.
  */
 package app.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.project.data.responses.payment.supago.deposit.ContactItem
 import com.apps.project.data.responses.payment.supago.deposit.ContactType
@@ -19,6 +26,7 @@
 /**
  * RecyclerView adapter for displaying contact items
  * Sets icon glyphs programmatically based on contact type
+ * Copies a contact's value to the clipboard on long press
  */
 class ContactAdapter(
     val context: Context,
@@ -120,5 +128,36 @@
         
         // Set click listener
         binding.root.setOnClickListener(ContactClickHandler(this, type, value, 0))
+        
+        // Set long press listener
+        bindCopyOnLongClick(binding.root, value)
+    }
+
+    /**
+     * Lets a long press on the card copy its value. Cards are recycled, so a card without a value
+     * also has to drop whatever an earlier bind set up.
+     */
+    private fun bindCopyOnLongClick(card: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            card.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            card.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(card, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+
+        card.setOnLongClickListener {
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText("contact", value))
+            // Consume the press, so that releasing it does not count as a click too.
+            true
+        }
+        // Only the label changes; a null command keeps the view's own long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
     }
 }
